The Black Steve armor set is spread thin across its four pieces. Every piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots each carry a separate material object instead of sharing one. Each piece also repeats the same creative tab and its own hard-coded texture path, so changing the tab, moving a texture, or adding a piece means touching four places. The set should be defined once, with one material shared by all pieces and one place that decides tab and texture. Every piece's stats, tab and textures must stay exactly as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and the properties. Each of the four nested subclasses calls that constructor once, so loading the four registered pieces creates four anonymous material instances. They all return the same numbers, but they are four distinct objects. Any code that asks two pieces for their material and compares by identity, which is the cheapest way to check whether a full set is worn, probably sees four different materials.

The second weakness is the repetition in the subclasses. Each one builds `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` by itself, and each one overrides `getArmorTexture` to return a full string literal. Three of those literals are identical `black_steve_layer_1.png` paths. Only the leggings return `black_steve_layer_2.png`. The rule behind this is one sentence, "leggings use the second layer", but it is encoded as four separate methods. A fifth piece or a texture rename would mean copying or editing that rule by hand again.

I want the material built exactly once per class load, held in a static field, and passed by every piece to `ArmorItem`. The anonymous class itself can stay almost untouched. I move it into a private static factory method that returns it, so the inner overrides keep their current indentation and bodies, and the static field is initialised from that method. I make the field public so code elsewhere that wants to recognise the set can compare against it. Nothing existing is forced to use it.

The table literals inside the two slot-indexed methods become named private static arrays, plus a constant for the multiplier of 200. The first method still returns the slot's table entry times 200, indexed by `slot.m_20749_()`. The second still indexes a four-element table of 300s rather than returning a bare 300. I keep the array indexing on purpose. Today an index outside 0–3 throws ArrayIndexOutOfBoundsException from both methods, and returning a constant would silently change that for the second one. The arrays are private, so no outside code can mutate the shared tables.

The public two-argument constructor `BlackSteveArmorItem(EquipmentSlot, Item.Properties)` keeps its signature and visibility, so anything that passes its own properties still works. It now hands the shared material to `super` and remembers the slot in a private final field. I add a protected one-argument constructor that builds the properties with `m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` and delegates. The four nested subclasses then shrink to `super(EquipmentSlot.HEAD)`, `super(EquipmentSlot.CHEST)` and so on. The registry entries elsewhere in the program construct `new BlackSteveArmorItem.Helmet()` and its siblings with no arguments, and those no-argument constructors remain, so registration is unaffected.

For the texture I move one `getArmorTexture` override into the base class. It returns the layer-2 path when the remembered slot is `EquipmentSlot.LEGS` and the layer-1 path otherwise. The two paths become private constants with the same strings as today. I deliberately key the choice off the slot the piece was constructed with, not the `slot` parameter passed into `getArmorTexture`. The current overrides ignore every parameter and return a value fixed per piece, and keying off the stored slot keeps that exactly. The parameter-based version would usually agree, but it could differ if a renderer ever asked about a piece outside its own slot.

I considered a lighter variant that keeps the per-subclass overrides and only pulls the strings into constants. That leaves the material duplication, which is the part with a real consequence, and it still spreads the legs rule over four methods. I also considered an enum describing the pieces. The subclasses are the public names other code registers, though, and replacing them would break those call sites. So the nested classes stay, but they carry nothing except their slot.

I leave the sound lookup alone. It still builds `new ResourceLocation("ambient.cave")` and asks `ForgeRegistries.SOUND_EVENTS` on every call, and its comment stays accurate. Caching that value is a separate concern, and it could also interact badly with registry timing if the material is initialised early. The material's static initialiser touches only the private tables and the anonymous class, not the creative tab. The tab is still read inside the constructor, at the same moment as today, so class loading order does not move.

Two comments need mending. The file header currently says the material is "created per piece in the abstract base constructor" and that each subclass chooses "its slot and creative tab". Both become false, so I rewrite the header to say the material is built once and shared, and that the base class supplies the tab and texture. The comment above the scaled lookup names the literal 200. I reword it to point at the multiplier constant, keeping the worked example of index 3 and the out-of-range note. The "All four pieces are listed under the same creative tab" and "Only the leggings point at the second layer image" comments move with the code they describe.

Two examples compare before and after. Take a slot whose `m_20749_()` is 3. Today the first lookup computes `new int[]{13, 15, 16, 11}[3] * 200`, which is 11 * 200 = 2200. After the change it computes `SLOT_BASE[3] * SLOT_MULTIPLIER`, which is the same 2200. The second lookup gives 300 in both versions. Now take the leggings. Today `Leggings.getArmorTexture` returns the layer-2 literal. After the change the base method sees `pieceSlot == EquipmentSlot.LEGS` and returns the layer-2 constant, the identical string. The boots have FEET as their slot and get the layer-1 path both before and after.

The observable differences are small and intended. All four pieces now return one and the same `ArmorMaterial` object. There is a new public static field holding it and a new protected single-argument constructor. The subclasses no longer declare their own `getArmorTexture`, but they inherit one that returns the same strings. Stats, enchantment value, repair ingredient, name, the two float values, tab and texture paths are all unchanged.

A test should pin down the invariants. It should construct all four pieces and assert that their materials are the same instance, and equal to the public field. It should assert that each piece's `getArmorTexture` result matches its old literal, with layer 2 only for leggings, whatever slot argument is passed. It should check that the two slot lookups give 13, 15, 16 and 11 times 200, and 300, for indices 0 to 3. Finally it should check that the creative tab on each piece's properties is `TAB_CREEPYPASTA`.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set on one inline material, created per piece in the abstract base
- * constructor, with each nested subclass choosing its slot and creative tab. The material values
- * are the largest of these sets: the shared table is scaled by 200 and the second lookup is a flat
- * 300. The pieces have no tick or use hooks, only fixed texture paths.
+ * Defines a four-piece armor set on one shared material, built once for the class and handed to
+ * every piece by the abstract base constructor. The base class also supplies the creative tab and
+ * the texture path, so each nested subclass only chooses its slot. The material values are the
+ * largest of these sets: the shared table is scaled by 200 and the second lookup is a flat 300.
+ * The pieces have no tick or use hooks.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,19 +21,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackSteveArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by EquipmentSlot.m_20749_().
+	private static final int[] SLOT_BASE = new int[]{13, 15, 16, 11};
+	private static final int SLOT_MULTIPLIER = 200;
+	private static final int[] SLOT_FLAT = new int[]{300, 300, 300, 300};
+
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/black_steve_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/black_steve_layer_2.png";
+
+	// Built once and shared by every piece, so all four report the same material instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public BlackSteveArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected BlackSteveArmorItem(EquipmentSlot slot) {
+		// All four pieces are listed under the same creative tab.
+		this(slot, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at the second layer image.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the slot's table entry by 200. For example, index 3 gives 11 * 200 =
-				// 2200, and an index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+				// Scales the slot's table entry by SLOT_MULTIPLIER. For example, index 3 gives
+				// 11 * 200 = 2200, and an index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return SLOT_BASE[slot.m_20749_()] * SLOT_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// A flat 300 regardless of slot.
-				return new int[]{300, 300, 300, 300}[slot.m_20749_()];
+				return SLOT_FLAT[slot.m_20749_()];
 			}
 
 			@Override
@@ -66,52 +96,30 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BlackSteveArmorItem {
 		public Helmet() {
-			// All four pieces are listed under the same creative tab.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/black_steve_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BlackSteveArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/black_steve_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends BlackSteveArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the second layer image.
-			return "vanquisher_spirit:textures/models/armor/black_steve_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends BlackSteveArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/black_steve_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
